The "load" and "md" play-video reports are built by two separate copies of the same long field mapping. The comment on the second one even warns that any change to the mapping in one has to be repeated in the other. Nothing enforces that, so one forgotten update would make the two events describe the same video differently. The mapping should exist once, so that both reports always agree on everything but their act value. Both public methods must keep their signatures, and what each of them sends must stay exactly as it is today.

The md report method is a complete report builder of its own. It fetches the collector singleton, returns if that is null, sets the act and bid values, generates a UUID, maps the media quality to a number, fills the url, ref and identifier fields, turns three nullable flags into text and finally calls reportServer. Its own comment says that the load report sends the same fields with the same defaults and that only the act value differs.

That comment is the real weakness. It ends by telling the next person that a change to the field mapping in one method needs the same change in the other. This is a rule kept by memory alone. If somebody adds a quality level or starts filling one of the blank identifiers in one place only, both methods still compile and both still send, and the load and md events for one video quietly disagree.

Since act is the one value that varies, it is the natural parameter. I let the existing load body become a private method, sendPlayVideoReport, which takes act, url and nns_params, and I make each public method a single call to it with its own literal. The statement that sets act then uses the argument instead of a fixed "load", and the second copy of the mapping goes away entirely.

The code also suggests a smaller step: pull out only the quality mapping and the three null-or-value branches, and leave two methods that call these helpers. I decide against it. The long run of setters would still exist twice, along with the null check and the UUID handling, so the warning in the comment would still be needed. The only fact that differs is a single string, and one shared method expresses that directly.

Take a call to the md method with mediaQuality "HD", is_charge null and is_recommend 1. Under the present lines the "4k" comparison fails, "sd" does not match the lowercased text, and "hd" does, so def is sent as "2", pay as "0" and isrc as "1", with act "md". Under the new lines the method passes "md", url and nns_params on, setAct receives "md", and the shared body has to yield the same "2", "0" and "1". The load method passes "load" and ends with the same field values under its own act.

A second input shows a quirk that I keep on purpose. With mediaQuality "4K" the exact-case check fails and none of the lowercased comparisons match, so the md report sends def "0". It is tempting to normalise the case once while everything is in one place, but that would change what the server receives and has nothing to do with the duplication. Having a single mapping simply makes that decision easy to take later.

The failure behaviour needs the same care. Today a null collector makes the md method return before it touches nns_params, so even null parameters do no harm in that case. The shared method starts with the same fetch and the same null check, so this order holds. With a collector present, a null mediaQuality still gets past the "4k" comparison and throws a NullPointerException at toLowerCase, and I add no guard, because hiding that would be a change of behaviour as well.

The approach rests on the two bodies really being equal, as the comment claims. Before dropping the md copy I have to compare it with the load body statement by statement, including the blank identifiers, the "0" defaults for the three flags and the "3.0.1" bid. The new method also has two neighbouring String parameters, act and url, which the compiler would let me swap. With only two call sites, both passing a literal first, I consider that acceptable.

The surrounding comments have to follow the code. The md comment loses its instruction to repeat changes, since there is no second mapping left to repeat them in, while its statement that only act differs stays correct. The class comment now says that both reports go through the shared method. The comment on the load method, about the null collector and the non-null parameters, still describes what a caller gets. The places in the program that I know to use this manager call mangoDeviceAndonlineReport, so they do not depend on the two methods I touch; other callers are safe too, because names and parameters stay put.

A test should pin down that the two reports match. For the same url and parameters, every collector field except act and the random bg_uuid should be equal after each call, with act being "load" or "md" respectively and url holding the url that was passed in. Useful inputs are "4k", "HD", "4K" and an unknown quality, each with the three flags null and then set. Since the collector is a shared singleton, the test has to read the fields after each call, before the next report overwrites them.

@@ -2,7 +2,7 @@
  * Turns player and device events into analytics reports by filling shared collector singletons and
  * asking each one to send. The device/online method fills a device collector and then an online
  * collector, and does so only when a config flag is on. The two play-video methods fill the same
- * PlayVideoDataCollectorV2 fields and differ only in the act value, "load" versus "md". Because
+ * PlayVideoDataCollectorV2 fields through sendPlayVideoReport, with act "load" or "md". Because
  * the collectors are process-wide singletons, each method sets every field it relies on before
  * calling reportServer, which overwrites what the previous report left.
  */
@@ -60,13 +60,20 @@
      * be non-null, because their fields are read without checks.
      */
     public void mangoPlayVideoLoadReport(String url, PlayerIntentParams nns_params) {
+        sendPlayVideoReport("load", url, nns_params);
+    }
+
+    /**
+     * Fills the play-video collector for both play reports and sends it with the given act value.
+     */
+    private void sendPlayVideoReport(String act, String url, PlayerIntentParams nns_params) {
         PlayVideoDataCollectorV2 playVideoCollector = PlayVideoDataCollectorV2.getInstance();
         if (playVideoCollector == null) {
             return;
         }
         int _definition = 0;
         String pay = null;
-        playVideoCollector.setAct("load");
+        playVideoCollector.setAct(act);
         playVideoCollector.setBid("3.0.1");
 
         // Each call creates a fresh random UUID, so two reports for the same video carry different
@@ -128,65 +135,9 @@
 
     /**
      * Sends the same fields with the same defaults as the load report, and only the act value "md"
-     * differs. A change to the field mapping in one method needs the same change in the other.
+     * differs.
      */
     public void mangoPlayVideoMdReport(String url, PlayerIntentParams nns_params) {
-        PlayVideoDataCollectorV2 playVideoCollector = PlayVideoDataCollectorV2.getInstance();
-        if (playVideoCollector == null) {
-            return;
-        }
-        int _definition = 0;
-        String pay = null;
-        playVideoCollector.setAct("md");
-        playVideoCollector.setBid("3.0.1");
-
-        UUID uuid = UUID.randomUUID();
-        String uuidstr = "" + uuid;
-        playVideoCollector.setBg_uuid(uuidstr);
-        // Uses the same quality mapping as the load report: "4k" gives 9, then lowercased "sd",
-        // "hd" and "std" give 3, 2 and 1, and anything else gives 0.
-        if ("4k".equals(nns_params.mediaQuality)) {
-            _definition = 9;
-        } else if ("sd".equals(nns_params.mediaQuality.toLowerCase())) {
-            _definition = 3;
-        } else if ("hd".equals(nns_params.mediaQuality.toLowerCase())) {
-            _definition = 2;
-        } else if ("std".equals(nns_params.mediaQuality.toLowerCase())) {
-            _definition = 1;
-        }
-
-        playVideoCollector.setUrl(url);
-        playVideoCollector.setRef(nns_params.out_play);
-        playVideoCollector.setVid("");
-        playVideoCollector.setOvid("");
-        playVideoCollector.setSovid("");
-        playVideoCollector.setPlid("");
-        playVideoCollector.setOplid("");
-        playVideoCollector.setSoplid("");
-        playVideoCollector.setPurl(nns_params.videoRequestUrl);
-        playVideoCollector.setAp(String.valueOf(nns_params.autoPlay));
-        playVideoCollector.setIdx("");
-        playVideoCollector.setRcsrc("");
-        playVideoCollector.setDef(_definition + "");
-
-        if (nns_params.nns_videoInfo.is_charge == null) {
-            pay = "0";
-            playVideoCollector.setPay(pay);
-        } else {
-            pay = "" + nns_params.nns_videoInfo.is_charge;
-            playVideoCollector.setPay(pay);
-        }
-
-        if (nns_params.nns_videoInfo.is_recommend != null) {
-            playVideoCollector.setIsrc("" + nns_params.nns_videoInfo.is_recommend);
-        } else {
-            playVideoCollector.setIsrc("0");
-        }
-        if (nns_params.nns_videoInfo.is_trylook == null) {
-            playVideoCollector.setIstry("0");
-        } else {
-            playVideoCollector.setIstry("" + nns_params.nns_videoInfo.is_trylook);
-        }
-        playVideoCollector.reportServer();
+        sendPlayVideoReport("md", url, nns_params);
     }
 }
